When the item_full_banner layout is missing required views, binding it fails on the first missing view only. Any views after it are never checked. Someone fixing a broken or renamed layout has to rebuild and run once per missing id to find them all.

Binding should check every required child and, if any are missing, throw one NullPointerException that names all of them in layout order. When exactly one view is missing, the message must stay word for word as it is today. A layout that binds now must still bind the same way.

Today `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it stores the view's id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment says it outright: if tv_dub is missing, tv_title and tv_year are never checked. So the error reports the first hole in the layout and hides the rest.

That is the gap I want to close. The binding's job is to check that the layout matches what the adapter expects. One failed check should tell the developer everything that is wrong, not just the first item. In the adapter, `tvTitle`, `tvYear`, `tvDub`, `ivFullBanner` and `ivPortrait` are all used, so a layout refactor that drops or renames more than one of them is realistic.

To report every missing view, the early exit has to go. Each child gets looked up unconditionally. Each lookup appends the resource name to an accumulator when the result is null. After all six lookups, if the accumulator is non-empty, I throw the same exception type with the same prefix, followed by the joined names. I use a `StringBuilder` and a ", " separator. With a single missing view nothing gets joined, so the text is exactly what it is now: the prefix plus `rootView.getResources().getResourceName(id)`. Anything that matches on today's message keeps working for the single-view case.

One subtlety drives the shape of the lookups. Today each lookup casts straight to its declared type: `Guideline`, `AppCompatImageView`, `ImageView`, `TextView`, `AppCompatTextView`, `TextView`. Because the loop stops at the first null, a view of the wrong type after a missing one is never reached. If I kept the typed casts and only removed the breaks, a layout with guideline2 missing and tv_title inflated as a plain TextView would throw a `ClassCastException` at the tv_title cast. The missing-view report would never be built. That changes which failure wins, and it is not what the task asks for.

So I hold each lookup in a plain `View` local and do all the casts in the constructor call, after the missing check has passed. `findChildViewById` is generic over `View`, so assigning its result to a `View` compiles without a cast.

This keeps two properties. A missing view is always reported ahead of any type mismatch. When all six are present, the child casts run in the same order as before, argument by argument, with the root's `ConstraintLayout` cast now first and the rest following guideline2, iv_full_banner, iv_portrait, tv_dub, tv_title, tv_year. Before, the root cast ran last, after every child cast. It now runs first among the casts, but still only once all six children are known to exist. That matches the header's claim that the root is cast only when the result is built, and a mistyped root still fails with a `ClassCastException` as before.

The appending logic lives in a small private static helper that takes the builder, the root, the found child and the id. Writing the separator check and the `getResourceName` call inline six times would repeat the same four lines six times. I considered a loop over an array of ids, but the fields need distinct types, so the six named lookups have to stay.

I also considered collecting into a list and joining at the end. `String.join` needs a newer API level than the builder, and a builder is all the message needs. The helper is private, so the class's public surface is unchanged: `inflate`, `bind`, `getRoot` and the six public fields keep their names and types.

A worked example: the layout lacks both tv_dub and tv_year. Under the present lines, guideline2, iv_full_banner and iv_portrait are found and `id` becomes `R.id.tv_dub`. The break fires, and the message is the prefix plus the full resource name of tv_dub; tv_year goes unmentioned. Under the new lines, all six lookups run. The builder gets the tv_dub name, then ", ", then the tv_year name. The message is the prefix followed by both names in layout order.

A second example: only iv_full_banner is missing. Before and after, the message is the prefix followed by the iv_full_banner resource name and nothing else, so the single-view case is unchanged.

Some other cases stay the same. When every child is present, the returned binding holds the same objects in the same fields, so `inflate` and the adapter's direct `bind(parent)` call behave exactly as before. `getResourceName` is called for the same ids in the same way, so a resource that cannot be resolved fails just as it would have. The exception type stays `NullPointerException`. Nothing about the attach behaviour in `inflate` is touched. Cost is slightly higher on the failure path only, since a few more lookups happen before throwing. The success path already performed all six lookups.

Two comments become false and need mending. The file header says the exception names the first missing view; it now names every one. The explanations attached to the labelled block no longer apply: the id-before-lookup note, the "never checked" example and the note on where the root cast happens. I replace them with a note on why the lookups stay untyped until the end, a worked example of the combined message, and a note that all casts happen in the constructor call. The remarks about `ImageView` versus `AppCompatImageView` and `TextView` versus `AppCompatTextView` still hold, so I keep them, reworded to say the cast comes later.

A test should pin down four things. A tree missing two children produces one `NullPointerException` whose message lists both resource names in layout order, separated by ", ". A tree missing one child produces exactly the message it produced before. A tree with a missing child and a wrongly typed later child reports the missing child, not a `ClassCastException`. A complete tree binds all six fields to the inflated views.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_full_banner layout: a ConstraintLayout root with a Guideline, a banner image, a
  * portrait image and three text views. inflate produces the tree, and bind resolves the six
- * children by id in order, throwing a NullPointerException that names the first one missing. The
+ * children by id in order, throwing a NullPointerException that names every one missing. The
  * root is cast only when the result is built. The fields mix framework ImageView and TextView
  * types with AppCompat types, each matching the cast used in bind.
  */
@@ -68,58 +68,59 @@
      }
 
      public static ItemFullBannerBinding bind(View rootView) {
-       int id;
-       // Each id assignment comes before its lookup, so a break leaves id set to the view that
-       // could not be found.
-       missingId: {
-         id = R.id.guideline2;
-         Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline2);
-         if (guideline2 == null) {
-           break missingId;
-         }
+       // Every child is looked up even when an earlier one is missing, so a broken layout is
+       // reported in one go. Lookups stay untyped until all six are known to exist, so a missing
+       // view is always reported ahead of a child of the wrong type.
+       StringBuilder missingIds = new StringBuilder();
 
-         id = R.id.iv_full_banner;
-         AppCompatImageView ivFullBanner = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_full_banner);
-         if (ivFullBanner == null) {
-           break missingId;
-         }
+       View guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
+       appendIfMissing(missingIds, rootView, guideline2, R.id.guideline2);
 
-         id = R.id.iv_portrait;
-         // The cast is to the framework ImageView, so any ImageView subclass passes here, while
-         // iv_full_banner above must be an AppCompatImageView.
-         ImageView ivPortrait = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_portrait);
-         if (ivPortrait == null) {
-           break missingId;
-         }
+       View ivFullBanner = ViewBindings.findChildViewById(rootView, R.id.iv_full_banner);
+       appendIfMissing(missingIds, rootView, ivFullBanner, R.id.iv_full_banner);
 
-         id = R.id.tv_dub;
-         // Cast to the framework TextView, so an AppCompatTextView would also pass, unlike
-         // tv_title, which requires the AppCompat type.
-         TextView tvDub = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_dub);
-         if (tvDub == null) {
-           break missingId;
-         }
+       // iv_portrait is later cast to the framework ImageView, so any ImageView subclass passes,
+       // while iv_full_banner above must be an AppCompatImageView.
+       View ivPortrait = ViewBindings.findChildViewById(rootView, R.id.iv_portrait);
+       appendIfMissing(missingIds, rootView, ivPortrait, R.id.iv_portrait);
 
-         id = R.id.tv_title;
-         AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-         if (tvTitle == null) {
-           break missingId;
-         }
+       // tv_dub is later cast to the framework TextView, so an AppCompatTextView would also pass,
+       // unlike tv_title, which requires the AppCompat type.
+       View tvDub = ViewBindings.findChildViewById(rootView, R.id.tv_dub);
+       appendIfMissing(missingIds, rootView, tvDub, R.id.tv_dub);
 
-         id = R.id.tv_year;
-         TextView tvYear = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_year);
-         if (tvYear == null) {
-           break missingId;
-         }
+       View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+       appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
 
-         // The ConstraintLayout cast on the root happens only here, after all six children were
-         // found.
-         return new ItemFullBannerBinding((ConstraintLayout) rootView, guideline2, ivFullBanner,
-             ivPortrait, tvDub, tvTitle, tvYear);
+       View tvYear = ViewBindings.findChildViewById(rootView, R.id.tv_year);
+       appendIfMissing(missingIds, rootView, tvYear, R.id.tv_year);
+
+       if (missingIds.length() > 0) {
+         // Example: if tv_dub and tv_year are missing, the message names both, in layout order and
+         // separated by ", ". With a single missing view the message is just that view's name.
+         throw new NullPointerException(
+             "Missing required view with ID: ".concat(missingIds.toString()));
        }
-       // Example: if tv_dub is missing, guideline2, iv_full_banner and iv_portrait were found, id
-       // is R.id.tv_dub, and tv_title and tv_year are never checked.
-       String missingId = rootView.getResources().getResourceName(id);
-       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+       // All casts, including the ConstraintLayout cast on the root, happen only here, after all
+       // six children were found.
+       return new ItemFullBannerBinding((ConstraintLayout) rootView, (Guideline) guideline2,
+           (AppCompatImageView) ivFullBanner, (ImageView) ivPortrait, (TextView) tvDub,
+           (AppCompatTextView) tvTitle, (TextView) tvYear);
+     }
+
+     /**
+      * Appends the resource name of id to missingIds when child is null, separating it from any
+      * earlier name with ", ".
+      */
+     private static void appendIfMissing(StringBuilder missingIds, View rootView, View child,
+         int id) {
+       if (child != null) {
+         return;
+       }
+       if (missingIds.length() > 0) {
+         missingIds.append(", ");
+       }
+       missingIds.append(rootView.getResources().getResourceName(id));
      }
 }
